EXPAND and SAVE act on whichever playlist happens to be current when the worker reaches them. If the playlist is replaced while a request waits or an expansion runs, tracks meant for one playlist go into another, or the wrong playlist is written to a file. Let a request name its playlist in the existing PLAYLIST_ID extra. If a different playlist or none is current, leave it alone and send the usual error broadcast with the requested id, plus the current one as CURRENT_PLAYLIST_ID. An expanded playlist should be in place before success is recorded. Requests without an id keep working as now.

The service keeps one playlist in a static field, and both EXPAND and SAVE take it from there. EXPAND reads it through getCurrentPlaylist when the worker gets to the request, and SAVE passes the result of the same getter straight to savePlaylist. Neither request says which playlist the sender had in mind, so the service cannot notice that it is working on a different one.

This matters because the field has writers on two threads. The worker handles LOAD, EXPAND and SAVE one after another, so a request can wait behind a slow one. Radio127501 calls setCurrentPlaylist itself in two places, probably on the main thread, and such a call does not wait for the queue. Between sending a request and its being handled, the current playlist can therefore change.

Take a SAVE for a playlist with id "a" and filename "a.json", where setCurrentPlaylist puts playlist "b" in the field before the worker arrives. Under the present lines savePlaylist receives "b" together with "a.json", so the contents of "b" go into the file meant for "a". Nothing in that branch compares the two. Under the new lines the same request with PLAYLIST_ID set to "a" is refused, and savePlaylist is never called.

EXPAND has the same gap at its start and a second one at its end. The finished playlist is assigned to the field without looking at what is there by then. If "a" is current when the build starts and "b" is installed while it runs, the assignment overwrites "b" with the expanded "a". A check at the start alone would miss that, so the id has to be compared again at the moment of replacement.

For the option I reuse the PLAYLIST_ID extra, which the expanded broadcast already uses for exactly this value. A sender that knows a playlist's id can put it on the request under the name it already reads from results. A missing extra gives null from getStringExtra, and null means that any playlist will do, including none. That keeps requests without an id on the path they take today.

The comparison sits in one small helper, isRequestedPlaylist, because three places need the same rule. With a requested id of "a" it accepts a playlist whose id is "a" and rejects one whose id is "b", as well as a null playlist. An empty string is treated as an id like any other and is not taken to mean absent. A sender that passes an empty id by mistake gets a refusal, which is safer than silently acting on whatever is current.

Replacing the field after an expansion has to be a single step. If the worker compared the ids and then assigned, the main thread could call setCurrentPlaylist in between and lose its playlist all the same. So replaceCurrentPlaylist does both under the class lock, and the getter and setter take that lock too. The lock covers only an id comparison and a reference assignment, so it should not hold up the main thread noticeably.

LOAD also assigns the field directly. I route that write through setCurrentPlaylist so that every write is made under the lock. The worker is serial within one service instance, so LOAD and EXPAND do not normally compete, but a worker from an instance that is being stopped could probably still overlap with a new one. LOAD itself gets no id check: its purpose is to bring in a different playlist, so there is nothing for it to match.

The order at the end of EXPAND shifts slightly. At present EXPANDED is recorded first and the field is assigned afterwards, so a reader of the status can briefly see success while the old playlist is still current. I replace the playlist first and record EXPANDED only if that worked, because otherwise a refused result would be stored as a success and then corrected. It applies to requests without an id too, but only the short gap between the two steps differs; the broadcast still comes after both.

A refusal reuses ERROR_EXPANDING or ERROR_SAVING instead of introducing a new status. The status is stored by its constant name and belongs to a type that other code shares, so a new constant would reach well beyond this service. The existing constants already mean that the operation ended without its result. What a receiver needs in addition is the reason, and the two ids supply it.

So refuseRequest records the status and sends the usual ERROR broadcast with the requested id in PLAYLIST_ID and the held id in CURRENT_PLAYLIST_ID. The second extra is always put, with a null value when no playlist is held. A receiver can therefore use hasExtra to recognise a refusal even in that case. broadcastError stays as it is, so the broadcasts for other failures do not gain an extra. I considered giving broadcastError a third parameter, but then its callers would all have to pass something for a case that never concerns them.

In SAVE I read the current playlist once into a local and use that same reference for both the check and the save. Calling the getter twice would leave a moment in which the checked playlist and the written one could differ. The filename goes into the refusal when there is one, so the sender can see which file was left untouched. In EXPAND the refusal passes null for it, in line with the error broadcasts of an expansion, which identify it by playlist id.

At the start of EXPAND the check comes directly after the field is read and before anything is built. With "a" requested and "b" current, the present lines go on to expand "b"; the new lines send ERROR_EXPANDING with PLAYLIST_ID "a" and CURRENT_PLAYLIST_ID "b" and return. At the end a refusal also returns from the handler, so whatever would follow a successful expansion does not run for a discarded result. The current id in that late refusal is read just after the lock is released, so it could in theory be newer than the one that caused the refusal, which is acceptable for a piece of information.

Tests should pin down a matching id, a different id and no current playlist for both actions, and check that a refused request leaves the field unchanged and does not write the file. Another case should swap the playlist during the build and expect the newcomer to survive. One with no id should still accept whatever is current. It also still has to be checked that no existing sender already puts PLAYLIST_ID on these two requests with some other meaning, since the extra is ignored there today. The class comment should describe the option, because it is where EXPAND and SAVE are said to act on the static field.

@@ -4,7 +4,9 @@
  * such service. onStartCommand handles CANCEL on the main thread as soon as the intent arrives,
  * and the worker thread processes LOAD, EXPAND and SAVE one after another in onHandleIntent.
  * EXPAND and SAVE act on the playlist that a successful LOAD, an EXPAND or setCurrentPlaylist left
- * in the static field. Each outcome is persisted by setStatus and announced by a broadcast.
+ * in the static field. Either request may name the playlist it is meant for in the PLAYLIST_ID
+ * extra, and it is then refused with its error status when another playlist, or none, is held
+ * there. Each outcome is persisted by setStatus and announced by a broadcast.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -48,12 +50,45 @@
 		super("Radio127501_PlaylistManager");
 	}
 	
-	static Playlist getCurrentPlaylist() {
+	/**
+	 * All access to the static playlist takes the class lock, so that a check of its id and the
+	 * replacement that depends on it cannot be split by a call from another thread.
+	 */
+	static synchronized Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
-	static void setCurrentPlaylist(Playlist playlist) {
+	static synchronized void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Puts an expanded playlist in place of the current one. Returns false and leaves the current
+	 * playlist alone when it is not the one that requestedId names.
+	 */
+	private static synchronized boolean replaceCurrentPlaylist(String requestedId, Playlist playlist) {
+		boolean result = false;
+		
+		if (isRequestedPlaylist(requestedId, currentPlaylist)) {
+			currentPlaylist = playlist;
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A null requestedId means the request named no playlist, so anything is accepted, even a null
+	 * playlist. Otherwise the ids must be equal.
+	 */
+	private static boolean isRequestedPlaylist(String requestedId, Playlist playlist) {
+		boolean result = true;
+		
+		if (requestedId != null) {
+			result = (playlist != null && requestedId.equals(playlist.getId()));
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -189,7 +224,7 @@
 								
 								// Only a fresh load reaches here, so earlier playlists survive any
 								// failure.
-								currentPlaylist = playlist;
+								Radio127501_PlaylistManager.setCurrentPlaylist(playlist);
 								localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
 		
 								sendBroadcast(localIntent);
@@ -231,6 +266,14 @@
 				// Without a prior LOAD, EXPAND or setCurrentPlaylist, this is null and the expand
 				// ends in ERROR_EXPANDING.
 				currPlaylist = Radio127501_PlaylistManager.getCurrentPlaylist();
+				String requestedId = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID");
+				
+				// The playlist may have been replaced since the request was sent. Tracks meant for
+				// the named one must not end up in another.
+				if (!isRequestedPlaylist(requestedId, currPlaylist)) {
+					this.refuseRequest(PlaylistStatus.ERROR_EXPANDING, null, requestedId, currPlaylist);
+					return;
+				}
 				
 				if (currPlaylist != null) {
 					playlistId = currPlaylist.getId();
@@ -293,6 +336,14 @@
 					}
 					else {
 						if (newPlaylist != null) {
+							// Checked again here, since the main thread can set another playlist
+							// during the build. The result is then dropped.
+							if (!replaceCurrentPlaylist(requestedId, newPlaylist)) {
+								this.refuseRequest(PlaylistStatus.ERROR_EXPANDING, null, requestedId,
+										Radio127501_PlaylistManager.getCurrentPlaylist());
+								return;
+							}
+							
 							this.setStatus(PlaylistStatus.EXPANDED);
 		
 							if (newPlaylist != null) {
@@ -300,7 +351,6 @@
 								localIntent.setAction("com.mivorio.dev542436.app509354.Radio127501.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								
-								currentPlaylist = newPlaylist;
 								localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.getId());
 								
 								sendBroadcast(localIntent);
@@ -332,7 +382,16 @@
 				
 				filename = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME"); 
 				
-				this.savePlaylist(Radio127501_PlaylistManager.getCurrentPlaylist(), filename);
+				String requestedId = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID");
+				// Read once, so the playlist that is checked is also the one that is written.
+				Playlist playlist = Radio127501_PlaylistManager.getCurrentPlaylist();
+				
+				if (isRequestedPlaylist(requestedId, playlist)) {
+					this.savePlaylist(playlist, filename);
+				}
+				else {
+					this.refuseRequest(PlaylistStatus.ERROR_SAVING, filename, requestedId, playlist);
+				}
 			}
 		}
 	}
@@ -458,4 +517,32 @@
 		
 		sendBroadcast(localIntent);
 	}
+	
+	/**
+	 * Ends an EXPAND or SAVE that named a playlist other than the one held. Receivers recognise
+	 * this error by the CURRENT_PLAYLIST_ID extra, which no other error carries.
+	 */
+	private void refuseRequest(PlaylistStatus errorStatus, String filename, String requestedId, Playlist playlist) {
+		Intent localIntent = new Intent();
+		String currentId = null;
+		
+		this.setStatus(errorStatus);
+		
+		if (playlist != null) {
+			currentId = playlist.getId();
+		}
+		
+		localIntent.setAction("com.mivorio.dev542436.app509354.Radio127501.PlaylistManager.broadcast.ERROR");
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", this.status.name());
+		localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID", requestedId);
+		// Always put, with a null value when no playlist is held.
+		localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.CURRENT_PLAYLIST_ID", currentId);
+		
+		if (filename != null) {
+			localIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+		}
+		
+		sendBroadcast(localIntent);
+	}
 }
